The public list overload that builds an offline distribution lot takes the issuer, its CNPJ, the lot number and the signing certificate from the first document only. Every RPS in the list ends up in that issuer's batch. A list that mixes issuers therefore yields a lot sent in the name of the wrong provider for every RPS but the first group's. The rest of the issuers get no lot at all.

A mixed list should be rejected, not silently mis-batched. There should also be a supported way to distribute such a list as one correctly numbered and signed lot per issuer. Single-issuer lists must behave exactly as they do today.

The list overload of geraDocumentoDistribuicao loops over the documents. For each one with non-empty extended data, it parses the send data into a DOM document and collects it. It then calls montaLoteRPS with the collected RPS documents and documentos.get(0).getEmitente(). Finally it converts the result with geraDocumentoDistribuicaoOffLine, passing the first document's issuer code. Its own comment says so: the issuer and its code come from the first document, and every RPS is placed in that issuer's batch.

That holds only if every document in the list belongs to the same issuer, and nothing checks it. montaLoteRPS receives a single Emitente. From that parameter it probably takes the CNPJ and municipal registration in the batch header, the next lot number, and the certificate lookup that decides whether the LoteRps gets signed. The lot is also stored against that issuer.

Take a list with document A of issuer 7 and document B of issuer 9, both carrying extended data. Today that list produces one lot. It carries issuer 7's CNPJ, a number from issuer 7's sequence and QuantidadeRps 2, and it is signed with issuer 7's certificate if one is registered. B's RPS goes to the municipality inside a lot belonging to someone else. Issuer 9's numbering is probably never advanced and no lot of its own exists. Nothing fails, so the error surfaces only when the lot is rejected downstream, or worse, if it is not.

Within this class, the single-document paths never hit the problem. geraArquivoExportacaoOffLine and the IDocumento overload both wrap exactly one document in a list. The list overload is public, though, and its javadoc promises a lot for "os documentos", so any caller that hands it documents from more than one issuer gets a wrong result.

I want two things. The existing list overload keeps its return type and its behaviour for single-issuer lists, but it refuses a mixed list with an IllegalArgumentException naming the issuer codes involved. Next to it, a new public method takes the same list and returns one DadosDistribuicao per issuer code, in the order in which the issuers first appear. That gives callers with mixed input a correct path rather than only an error.

I considered splitting inside the list overload and returning only the first issuer's lot. That would create and persist lots the caller never receives, which is worse than today. Another idea is to have the list overload pick the issuer from the majority of documents, which is equally arbitrary. A third is to validate each RPS's Prestador CNPJ against the lot issuer inside montaLoteRPS. That would mean reading the RPS XML and comparing formatted and unformatted CNPJ text, and it would also change the single-document persistir path, which is not at fault. Grouping by the issuer object the documents already carry is the direct fix, and it uses the same getCodigo() that the old code already passes as codEmi.

The shared work moves into private helpers. One groups the documents into a LinkedHashMap keyed by issuer code, so iteration follows first appearance and lot numbers are allocated in a predictable order. Another builds the lot for a list known to be single-issuer: it takes the issuer from the first entry, calls montaLoteRPS and geraDocumentoDistribuicaoOffLine, and returns the result. The third holds the existing RPS extraction loop unchanged, including the rule that only documents with non-empty extended data contribute an RPS parsed from their send data.

The list overload then groups the documents, throws if the map holds more than one key, and otherwise hands the original list to the lot builder. Passing the original list rather than the group keeps the exact same first element and order as today, so a single-issuer list reaches montaLoteRPS with identical arguments. The rejection happens before montaLoteRPS is called, so a refused list consumes no lot number and persists nothing.

Edge cases follow. An empty list still reaches documentos.get(0) in the lot builder and fails with the same IndexOutOfBoundsException as before, because the grouping produces an empty map, which passes the size check. I am deliberately not turning that into a different outcome. For the new per-issuer method, an empty list simply yields an empty map, since there is no group to build.

A group whose documents all lack extended data still gets an empty lot with QuantidadeRps 0, exactly as the old comment describes for the single-list case. I keep that comment with the extraction logic and state it for the per-group case.

One behavioural difference is real. Grouping calls getEmitente().getCodigo() on every document, while the old code touched only the first. A list whose later documents have no issuer now fails with a NullPointerException where it used to produce a lot. Such a document cannot be placed in any lot correctly, and persisted documents probably always carry their issuer, so I accept this.

Another point concerns failure part-way through the per-issuer method. montaLoteRPS wraps parser and DAO failures in RuntimeException after it may already have persisted earlier lots. If the second issuer's lot fails, the first issuer's lot is already stored and numbered, and the exception propagates without the map. That matches how the single path already treats a lot as durable once montaLoteRPS returns. I note it in the method's documentation rather than trying to roll back through a DAO API I do not control.

Beyond the comment that moves with the extraction loop, the class header comment describes the document being wrapped in a batch. I extend it with one sentence about how lists are handled per issuer. The comment on the IDocumento overload, which says the document goes through the list overload that creates and persists a new batch, stays true, because a one-element list always has one issuer.

Tests should pin several behaviours. A single-issuer list of two documents with extended data yields one lot with QuantidadeRps 2, just like today. A mixed list passed to the list overload throws IllegalArgumentException and leaves both issuers' lot counters unchanged. The same mixed list passed to the per-issuer method returns keys 7 and 9 in that order, each lot carrying its own issuer's CNPJ and QuantidadeRps 1, and each counter advanced once. An empty list throws IndexOutOfBoundsException from the list overload but returns an empty map from the per-issuer method. A group whose documents all lack extended data yields a lot with QuantidadeRps 0.

@@ -5,7 +5,9 @@
  * through the superclass and then exports it. The document's send data is wrapped in a freshly
  * numbered LoteRps batch, which is signed when the issuer has a registered certificate and saved
  * as a Lote. The batch is then delivered either to the remote offline spool or to a file in the
- * export directory, and finally returned to the ERP.
+ * export directory, and finally returned to the ERP. A list of documents is batched per issuer:
+ * the list overload refuses a list that mixes issuers, and the per-issuer entry point splits such
+ * a list into one numbered, signed and stored batch for each issuer.
  */
 package com.evbenix.nfse.offline.typefactory.webiss;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -256,16 +259,93 @@
 	}
 
 	/**
-	 * Metodo que cria o lote de distribuicao dos documentos
+	 * Metodo que cria o lote de distribuicao dos documentos. Todos os documentos
+	 * devem pertencer ao mesmo emitente, pois o lote e numerado, assinado e
+	 * gravado em nome de um unico emitente.
 	 * 
 	 * @param documentos
 	 * @return dados de distribuicao
+	 * @throws IllegalArgumentException
+	 *             se a lista contiver documentos de mais de um emitente
 	 */
 	public DadosDistribuicao geraDocumentoDistribuicao(List<IDocumento> documentos) {
+		// A list spanning several issuers is refused before any lot number is taken, instead of
+		// sending every RPS under the first issuer's CNPJ and certificate. An empty list still
+		// fails on documentos.get(0) in geraLoteEmitente.
+		Map<Integer, List<IDocumento>> grupos = agruparPorEmitente(documentos);
+		if (grupos.size() > 1) {
+			throw new IllegalArgumentException(
+					"Lote padrão Webiss offline com documentos de emitentes diferentes: " + grupos.keySet());
+		}
+		// The original list is passed on, so a single-issuer list keeps its order and first entry.
+		return geraLoteEmitente(documentos);
+	}
+
+	/**
+	 * Metodo que cria um lote de distribuicao para cada emitente presente na
+	 * lista de documentos. Cada lote recebe a numeracao, os dados e a
+	 * assinatura do seu proprio emitente.
+	 * 
+	 * Os lotes sao gerados na ordem em que os emitentes aparecem na lista. Se a
+	 * geracao de um lote falhar, os lotes ja gerados permanecem gravados.
+	 * 
+	 * @param documentos
+	 * @return dados de distribuicao por codigo do emitente
+	 */
+	public Map<Integer, DadosDistribuicao> geraDocumentosDistribuicaoPorEmitente(List<IDocumento> documentos) {
+		Map<Integer, DadosDistribuicao> distribuicoes = new LinkedHashMap<Integer, DadosDistribuicao>();
+		for (Map.Entry<Integer, List<IDocumento>> grupo : agruparPorEmitente(documentos).entrySet()) {
+			distribuicoes.put(grupo.getKey(), geraLoteEmitente(grupo.getValue()));
+		}
+		return distribuicoes;
+	}
+
+	/**
+	 * Agrupa os documentos pelo codigo do emitente, mantendo a ordem em que
+	 * cada emitente aparece pela primeira vez.
+	 * 
+	 * @param documentos
+	 * @return documentos agrupados por codigo do emitente
+	 */
+	private Map<Integer, List<IDocumento>> agruparPorEmitente(List<IDocumento> documentos) {
+		Map<Integer, List<IDocumento>> grupos = new LinkedHashMap<Integer, List<IDocumento>>();
+		for (IDocumento iDocumento : documentos) {
+			Integer codigo = iDocumento.getEmitente().getCodigo();
+			List<IDocumento> grupo = grupos.get(codigo);
+			if (grupo == null) {
+				grupo = new ArrayList<IDocumento>();
+				grupos.put(codigo, grupo);
+			}
+			grupo.add(iDocumento);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Cria o lote de distribuicao de documentos de um unico emitente
+	 * 
+	 * @param documentos
+	 * @return dados de distribuicao
+	 */
+	private DadosDistribuicao geraLoteEmitente(List<IDocumento> documentos) {
+		// The list must not be empty, because the issuer and its code come from the first
+		// document. If no document qualifies, an empty batch with QuantidadeRps 0 is still built
+		// and persisted.
+		Emitente emitente = documentos.get(0).getEmitente();
+		Document doc = montaLoteRPS(extrairRps(documentos), emitente);
+		return geraDocumentoDistribuicaoOffLine(doc, emitente.getCodigo());
+	}
+
+	/**
+	 * Converte os dados de envio dos documentos em RPS
+	 * 
+	 * @param documentos
+	 * @return RPS dos documentos com dados extendidos
+	 */
+	private List<Document> extrairRps(List<IDocumento> documentos) {
 		List<Document> docs = new ArrayList<Document>();
 		// Only documents with non-empty extended data contribute an RPS, which is parsed from
-		// their send data. The others are skipped, but the first list entry is still used for the
-		// issuer lookup below.
+		// their send data. The others are skipped.
 		for (IDocumento iDocumento : documentos) {
 			String xml = null;
 			if (iDocumento.getDadosExtendidos() != null && iDocumento.getDadosExtendidos().length > 0) {
@@ -273,11 +353,7 @@
 				docs.add(StringUtil.StringToXmlDocument(xml));
 			}
 		}
-		// The list must not be empty, because the issuer and its code come from the first document
-		// and every RPS is placed in that issuer's batch. If no document qualifies, an empty batch
-		// with QuantidadeRps 0 is still built and persisted.
-		Document doc = montaLoteRPS(docs, documentos.get(0).getEmitente());
-		return geraDocumentoDistribuicaoOffLine(doc, documentos.get(0).getEmitente().getCodigo());
+		return docs;
 	}
 
 	/**
